The main game screen lays out its HUD exactly once, in initialize, from whatever halfWidth, halfHeight, worldWidth, worldHeight and scale hold at that moment. If the screen size later changes, the resource bar, the idle-XP icon, the map background crop, the map tiles, the bottom-right panel and the black banners all stay where they were. Meanwhile the tap checks in update already use the live sizes, so what is drawn and what reacts to a tap drift apart.

The HUD should follow a size change by itself, before taps are read. Game progress and the managers must stay untouched.

Today initialize mixes two jobs: it resets or initializes the game's managers, and it computes the HUD geometry from the screen-size statics imported from the ui2 layer. The geometry is written straight into the sprites and into the static layout fields. The idle-XP icon is centered at -halfWidth + 72, halfHeight - 265. The resource bar is centered at halfWidth - 150 with a height of scale(26). lowerMarginY derives from that height and from borderThickness. The map background is sized to worldWidth by worldHeight and cropped around its U center. The panel box is centered at halfWidth - panelWidth / 2, -halfHeight + panelHeight / 2. Nothing recomputes any of this afterwards.

The screen size is expected to change. halfWidth and halfHeight are mutable statics brought in by static import, not constants. Elsewhere in the program, ScreenLayout clears bannersCreated, which only makes sense if the banners are meant to be rebuilt for a new layout. Clearing that flag does nothing until someone calls createBanners again, though. Even then, only the banners move, never the rest of the HUD.

The update loop makes the mismatch concrete. The left-edge rune check compares cameraX with -halfWidth + 50. The return-to-adventure check compares with halfWidth - panelWidth and -halfHeight + panelHeight. Both use the live values, while the sprites keep the positions from initialize. Take the sizes the comments assume, halfWidth 540 and halfHeight 960, and say halfWidth later becomes 600. The panel box is still drawn centered at x = 270, spanning 0 to 540, but a tap only returns to the adventure when mx > 60. A tap at x = 30 lands inside the drawn box and does nothing. Likewise the resource bar stays centered at 390, leaving a 60-unit gap to the right edge, and the idle icon sits at -468 instead of -528.

I want to separate "build the sprites" from "place the sprites". Each piece of geometry moves into a small private placement method, and initialize calls it at exactly the point where the inline code ran before. That way the order initialize depends on does not shift. The resource bar is still created and given its region first, then placed, then given its alpha. The map tiles are still laid out through ViewLayout before the map background sprite is created. The panel box is still built before SceneTransition.state is forced to adventure.

A public relayout method then runs all the placement steps in sequence, rebuilds the banners and calls Battle.refreshLayout. That last call matters because initialize already calls it as the final layout pass, and the battle layout probably reads panelWidth, borderThickness or the bar positions. For the banners, relayout clears bannersCreated and calls createBanners. This matches what ScreenLayout already does to request a rebuild, and it keeps the existing isReady guard. If isReady is still false, the flag stays cleared, so a later createBanners call from the intro screen still builds them.

Detection lives at the very top of update. Two private statics remember the halfWidth and halfHeight the HUD was last laid out with. initialize records them as its last step, and relayout records them after placing everything. Whenever either value differs from the live one, update calls relayout before ticking the managers and, more importantly, before the adventure and menu branches read touchDown. The hit areas and the drawn sprites therefore always agree within the same frame. Exact float inequality is the right comparison here, because the stored values are copied from the same statics rather than computed. Without a change they compare equal every frame, and the per-frame cost is two comparisons.

I considered just calling initialize again on a size change, since MainMenuState already calls it. That would reset TurnLoop, Battle, the reward and timer state, the research slots and everything else initialize touches, throwing away the player's session. I also considered keeping the stale sprites and making update hit-test against the stored geometry instead of the live sizes. That would only hide the problem: the drawn HUD would still be misaligned with the screen edges and the banners.

The map background crop needs care when it runs twice. The crop takes centerX as the midpoint of U and U2, then sets U and U2 symmetrically around it. After the first crop the midpoint is unchanged, so a second pass recenters on the same point and only the half-range changes. With halfWidth 540 and a height-fit factor of 1 the half-range is about 0.264. With halfWidth 600 it becomes 600 / 2048, about 0.293. bgH comes from the region height, which a U change does not affect, so the height-fit factor stays correct as well.

Re-running the resource bar placement is also safe. setScale divides resourceBarWidth by getWidth, which in a sprite is the unscaled width, so repeating it gives the same x factor rather than compounding it. setCenter works from that unscaled size too. setOriginCenter is called after scaling, just as before. The idle icon's 108 / getWidth factor behaves the same way. The panel box is rebuilt as a new BorderedBox with the same arguments initialize used, because setBoundsFromCenter is only ever called on a fresh instance today. Other code keeps reading the static field and will pick up the new instance.

The map tiles are the piece I am least sure about. ViewLayout.copyTo writes the computed layout into mapTileA and mapTileB, and SceneTransition also sets their origin and scale during its transitions. A relayout in the middle of a transition probably resets what the transition applied until its next update. It still has to be checked whether SceneTransition reapplies its zoom every frame. If it does, the reset is harmless because update calls SceneTransition.update later in the same frame, after relayout.

The values that do not depend on the screen stay where they are in initialize: viewHeight, panelHeight, panelWidth and viewScale. Dungeon's availableHeight is a static final taken from panelHeight once, and since panelHeight does not change, relayout cannot invalidate it. borderThickness and lowerMarginY move into their own placement step because both come from scale, which may well depend on the screen. DungeonManager reads borderThickness, so keeping it current matters.

Several comments have to follow the code. The class header gains a sentence saying that update re-lays out the HUD when the size changes. The update Javadoc no longer says the managers are ticked first, because the layout check now precedes them. Each geometry comment moves together with its code into the placement method, so none of them ends up describing lines that are no longer next to it. The createBanners comment about the 300-unit banners stays accurate.

A test can use GameState.INSTANCE the way the existing idle-jobs test already does. It should pin down that after initialize, changing halfWidth and calling relayout moves resourceBarX to halfWidth - 150. It should check that the idle icon's center x becomes -halfWidth + 72, and that the panel box is rebuilt as a new instance. It should verify that two relayouts at the same size leave the map background's U and U2 unchanged. Finally, it should confirm that relayout does not touch session state such as TurnLoop.turnCount or the idle flag.

@@ -6,7 +6,8 @@
  * handled one way while SceneTransition.state is adventure, where the resource bar, the left edge
  * and the idle-XP icon react, and another way on the menu screens, where a tap can recall or
  * return to the adventure. update reads resourceBar, idleXpIcon and panelWidth, so initialize must
- * have run before the first frame.
+ * have run before the first frame. When halfWidth or halfHeight differ from the values the HUD was
+ * last laid out with, update re-lays out the HUD and the banners before it routes any tap.
  */
 package com.galtevik.tapwizardrpgarcanequest.balance;
 
@@ -129,6 +130,13 @@
      */
     public static boolean idle;
 
+    /**
+     * halfWidth and halfHeight as they were when the HUD was last laid out; update compares them
+     * with the current values to notice a change of screen size.
+     */
+    private static float layoutHalfWidth;
+    private static float layoutHalfHeight;
+
     public static final GameState INSTANCE = new GameState();
 
 
@@ -183,10 +191,7 @@
         createBanners();
 
         this.idleXpIcon = new TouchSprite().withRegion(GameTextures.cIdleXp);
-        // Scales the icon so that it is drawn 108 units wide, whatever the region's width.
-        this.idleXpIcon.setScale(108.0F / this.idleXpIcon.getWidth());
-        // 72 units in from the left edge and 265 below the top.
-        this.idleXpIcon.setCenter(-halfWidth + 72.0F, halfHeight - 265.0F);
+        placeIdleXpIcon();
 
         isInputLocked = false;
         currentMessage = "";
@@ -201,18 +206,9 @@
 
         Stubs.noop();
 
-        this.resourceBarHeight = scale(26.0F);
-        this.resourceBarWidth = 300.0F;
-        // Centering at halfWidth - 150 puts the right edge of a 300-wide bar on the right screen
-        // edge.
-        this.resourceBarX = halfWidth - 300.0F / 2.0F;
-        this.resourceBarY = halfHeight - this.resourceBarHeight / 2.0F;
         this.resourceBar = TouchSprite.createWhite();
         this.resourceBar.setRegion(GameTextures.UI_ResourceBacking);
-        this.resourceBar.setCenter(this.resourceBarX, this.resourceBarY);
-        // The x factor maps the sprite's width onto 300 units.
-        this.resourceBar.setScale(this.resourceBarWidth / this.resourceBar.getWidth(), this.resourceBarHeight);
-        this.resourceBar.setOriginCenter();
+        placeResourceBar();
         this.resourceBar.setAlpha(0.5F);
 
 
@@ -220,10 +216,7 @@
         SpellEffectType.loadAll();
         Battle.reset();
 
-        this.borderThickness = scale(4.5F);
-        // If scale returns its input, lowerMarginY is halfHeight - 26 - 2.25 + 0.5, which is 27.75
-        // below the top.
-        this.lowerMarginY = halfHeight - this.resourceBarHeight - this.borderThickness / 2.0F + scale(0.5F);
+        placeMargins();
         this.viewHeight = 300.0F;
         this.panelHeight = 672.0F;
         this.panelWidth = 540.0F;
@@ -231,35 +224,12 @@
 
         this.mapTileA = new TouchSprite();
         this.mapTileB = new TouchSprite();
-        // The layout is computed from the map background region and then copied into both map
-        // tiles.
-        ViewLayout.applyLayout(GameTextures.UI_Map_Map_Background);
-        ViewLayout.copyTo(this.mapTileA, this.mapTileB);
+        placeMapTiles();
 
         this.mapBackground = new TouchSprite().withRegion(GameTextures.UI_Map_Map_Background);
-        float bgH = this.mapBackground.getRegionHeight();
-        // Factor that fits the region's height to the world height.
-        float scale = worldHeight / bgH;
-        this.mapBackground.setSize(worldWidth, worldHeight);
-        // Crop the texture horizontally around its center so it fills the screen at height-fit scale
-        float centerX = (this.mapBackground.getU() + this.mapBackground.getU2()) / 2.0F;
-        // The U half-range is halfWidth / 2048 / scale; with halfWidth 540 and scale 1 it is about
-        // 0.264, so U spans centerX ± 0.264.
-        this.mapBackground.setU(centerX - halfWidth / 2048.0F / scale);
-        this.mapBackground.setU2(halfWidth / 2048.0F / scale + centerX);
-        this.mapBackground.setOriginCenter();
-
-        // A 540 x 672 box in the bottom-right corner with a 6-unit black border; the same area is
-        // the tap target that returns to the adventure in update.
-        this.panelRect = new BorderedBox().setBoundsFromCenter(
-                halfWidth - this.panelWidth / 2.0F,
-                -halfHeight + this.panelHeight / 2.0F,
-                this.panelWidth,
-                this.panelHeight,
-                6.0F,
-                com.badlogic.gdx.graphics.Color.BLACK,
-                com.badlogic.gdx.graphics.Color.CLEAR
-        );
+        placeMapBackground();
+
+        placePanelRect();
 
         // Set here after the earlier SceneTransition.reset, so the game always starts in the
         // adventure state.
@@ -320,13 +290,23 @@
 
 
         this.idle = false;
-    }
-
-    /**
-     * Runs once per frame; the timers, managers and scene are ticked first, and touch input is
-     * handled afterward.
+
+        // Remember the screen size this layout was built for, so update can notice a change.
+        layoutHalfWidth = halfWidth;
+        layoutHalfHeight = halfHeight;
+    }
+
+    /**
+     * Runs once per frame; a changed screen size is handled first by laying out the HUD again, then
+     * the timers, managers and scene are ticked, and touch input is handled afterward.
      */
     public void update() {
+        // A changed screen size moves the edges every HUD position is measured from, so the HUD
+        // is laid out again before anything below reads a touch.
+        if (halfWidth != layoutHalfWidth || halfHeight != layoutHalfHeight) {
+            relayout();
+        }
+
         DailyRewards.update();
         TutorialManager.updateTutorial();
         Drag.update();
@@ -413,6 +393,92 @@
     }
 
     /**
+     * Recomputes every HUD position that depends on halfWidth, halfHeight, worldWidth, worldHeight
+     * or scale, reusing the sprites initialize built, and rebuilds the banners. No manager is
+     * reset, so the running game is untouched. initialize must have run first.
+     */
+    public void relayout() {
+        // Same request ScreenLayout makes; createBanners still waits for isReady.
+        bannersCreated = false;
+        createBanners();
+
+        placeIdleXpIcon();
+        placeResourceBar();
+        placeMargins();
+        placeMapTiles();
+        placeMapBackground();
+        placePanelRect();
+
+        Battle.refreshLayout();
+
+        layoutHalfWidth = halfWidth;
+        layoutHalfHeight = halfHeight;
+    }
+
+    private void placeIdleXpIcon() {
+        // Scales the icon so that it is drawn 108 units wide, whatever the region's width.
+        this.idleXpIcon.setScale(108.0F / this.idleXpIcon.getWidth());
+        // 72 units in from the left edge and 265 below the top.
+        this.idleXpIcon.setCenter(-halfWidth + 72.0F, halfHeight - 265.0F);
+    }
+
+    private void placeResourceBar() {
+        this.resourceBarHeight = scale(26.0F);
+        this.resourceBarWidth = 300.0F;
+        // Centering at halfWidth - 150 puts the right edge of a 300-wide bar on the right screen
+        // edge.
+        this.resourceBarX = halfWidth - 300.0F / 2.0F;
+        this.resourceBarY = halfHeight - this.resourceBarHeight / 2.0F;
+        this.resourceBar.setCenter(this.resourceBarX, this.resourceBarY);
+        // The x factor maps the sprite's width onto 300 units.
+        this.resourceBar.setScale(this.resourceBarWidth / this.resourceBar.getWidth(), this.resourceBarHeight);
+        this.resourceBar.setOriginCenter();
+    }
+
+    private void placeMargins() {
+        this.borderThickness = scale(4.5F);
+        // If scale returns its input, lowerMarginY is halfHeight - 26 - 2.25 + 0.5, which is 27.75
+        // below the top.
+        this.lowerMarginY = halfHeight - this.resourceBarHeight - this.borderThickness / 2.0F + scale(0.5F);
+    }
+
+    private void placeMapTiles() {
+        // The layout is computed from the map background region and then copied into both map
+        // tiles.
+        ViewLayout.applyLayout(GameTextures.UI_Map_Map_Background);
+        ViewLayout.copyTo(this.mapTileA, this.mapTileB);
+    }
+
+    private void placeMapBackground() {
+        float bgH = this.mapBackground.getRegionHeight();
+        // Factor that fits the region's height to the world height.
+        float scale = worldHeight / bgH;
+        this.mapBackground.setSize(worldWidth, worldHeight);
+        // Crop the texture horizontally around its center so it fills the screen at height-fit scale.
+        // An earlier crop was symmetric, so a repeated call keeps the same center.
+        float centerX = (this.mapBackground.getU() + this.mapBackground.getU2()) / 2.0F;
+        // The U half-range is halfWidth / 2048 / scale; with halfWidth 540 and scale 1 it is about
+        // 0.264, so U spans centerX ± 0.264.
+        this.mapBackground.setU(centerX - halfWidth / 2048.0F / scale);
+        this.mapBackground.setU2(halfWidth / 2048.0F / scale + centerX);
+        this.mapBackground.setOriginCenter();
+    }
+
+    private void placePanelRect() {
+        // A 540 x 672 box in the bottom-right corner with a 6-unit black border; the same area is
+        // the tap target that returns to the adventure in update.
+        this.panelRect = new BorderedBox().setBoundsFromCenter(
+                halfWidth - this.panelWidth / 2.0F,
+                -halfHeight + this.panelHeight / 2.0F,
+                this.panelWidth,
+                this.panelHeight,
+                6.0F,
+                com.badlogic.gdx.graphics.Color.BLACK,
+                com.badlogic.gdx.graphics.Color.CLEAR
+        );
+    }
+
+    /**
      * Only clears the effect manager; no sprites are drawn here.
      */
     public void render() {
